When converting a fault-tree gate to a Markov model fails, the user only sees the status text "Could not convert gate to a Markov model." This happens whether there was no progress monitor, no top event could be found, the top event is not a gate, or the conversion itself produced nothing. Cancelling the background conversion is not handled properly either. And when the new model's file is not ready, the model is silently left in the package. Each of these outcomes should be reported clearly, so the user knows what happened and what to fix.

The worker has two halves. doInBackground runs off the event thread and returns either a converted model or null. done runs on the event thread, disposes the progress monitor, calls get() and acts on the result. Three separate situations all return null from doInBackground. The first is a missing Presenter.progressMonitor. The second is a top event from determineFinalTopEventForMarkov that is not a CGateEvent. The third is the conversion result itself, which is passed straight through, so a null from convertToMarkovModel ends up in done as well. done has no way to tell these apart and prints the same status line for all of them.

The cause is simple. The worker thread knows why it gave up, but nothing carries that knowledge to done. The fix is to record a short reason on the worker at each point where doInBackground stops without a model. done then reads that reason after get() returns. A private field is enough. A SwingWorker instance runs only once, so the field never needs resetting. get() returning establishes a happens-before edge between the background computation and the event thread. I still mark the field volatile so the intent is obvious to a reader and does not depend on that subtlety.

I considered two alternatives the code itself suggests. One is throwing an exception from doInBackground instead of returning null, so the existing ExecutionException handler would print the message. That changes the nature of these outcomes: a gate whose top event is not a gate is a user-level condition, not a crash. It would also send every such case through the "Error converting to Markov model:" text, which is worded for real failures. The other is returning a sentinel object, but done casts the result to CMarkovModel, so that would be awkward. A reason string kept beside the null result keeps the return contract unchanged.

In done, a null model with no recorded reason keeps the exact old text, "Could not convert gate to a Markov model." With a reason, the status line becomes that text followed by a colon and the reason. The same sentence also goes to TextOutput under TextCategories.Error. The status line is overwritten quickly, and the output window keeps a record the user can read later. This widens the output only for the cases that previously said nothing useful.

I also split the top-event check into a null case and a non-gate case. The instanceof test already covers null, so behaviour is unchanged. The message differs, though: "no top event could be determined for the gate" tells the user something different from "the top event for the conversion is not a gate". The conversion call's result is held in a local Object, and a null result records "the conversion produced no model". The value is then returned unchanged, so a successful conversion reaches done exactly as before.

Cancellation is the second gap. SwingWorker lets a caller cancel the task, and done is still invoked afterwards. get() on a cancelled worker throws CancellationException. The catch clauses after the try handle only InterruptedException and ExecutionException, so today that unchecked exception escapes done on the event thread. The progress monitor has already been disposed by then, but no status is shown, and the event thread reports an uncaught exception. I add a catch for java.util.concurrent.CancellationException that sets the status text "Conversion to Markov model cancelled." I spell it fully qualified, matching how the ExecutionException catch is already written, so no import is needed.

I handle cancellation in a catch rather than checking isCancelled() at the top of done. The catch sits next to the other outcomes of get(), which is where a reader looks for them. It also cannot miss the case, because get() is the point where a cancelled worker's result would otherwise be used. Either way the model is never added: the exception is thrown before the assignment to markovModel, so nothing reaches the package.

On the worker side, I check isCancelled() after the top event has been found and before convertToMarkovModel runs. The conversion is probably the expensive step. If the user has already cancelled, running it only wastes time whose result done will throw away. Returning null there is safe, because done never sees that null: get() throws CancellationException first. For the same reason no failure reason is recorded in that branch.

The third gap is the fileReady branch. The existing comment says the model stays in the package with no presenter registered when the new presenter's file is not ready. That comment stays true. But the user currently gets no feedback at all: the model appears in the package and nothing opens. I add an else branch that sets a status line naming the model. It also writes an error entry explaining that the model was added to the package but is not shown or saved because its file is not ready. I do not try to take the model out of the package again. The package API is not something this class uses for removal, and undoing the addModel call is a separate decision.

Two examples show the difference. First, a gate whose final top event comes back as a basic event. Today doInBackground returns null and the status reads "Could not convert gate to a Markov model." With the new lines the status reads "Could not convert gate to a Markov model: the top event for the conversion is not a gate", and the same line appears in the error output. Second, a caller cancels the worker while determineFinalTopEventForMarkov is still running. Today get() throws CancellationException out of done. With the new lines the conversion step is skipped, get() still throws, the new catch handles it, the status reads "Conversion to Markov model cancelled.", and no model is added.

The header comment of the class needs a sentence about both behaviours. The javadoc of done needs a sentence about cancellation, because it currently describes only the ExecutionException path. The comment at the progress-monitor check in doInBackground changes to mention that the missing monitor is named as the reason, and the comment above the null check in done now says that doInBackground records which case applied. Callers construct the worker exactly as before. The field name and the return value are untouched, so nothing that sets gateEvent and name from outside needs to change.

A test should pin down three things. First, that a worker whose top event resolves to a non-gate ends with the reason text in the error output and no model added. Second, that a worker cancelled before completion makes done finish normally with the cancellation status instead of throwing. Third, that a successful conversion still reaches the package and, when fileReady is true, registers and activates the presenter as before. Driving done directly after cancel(true) on an unstarted worker is probably the simplest way to cover the cancellation path without a real conversion.

@@ -6,6 +6,9 @@
  * for the model, copies the state positions, then registers, saves and activates the presenter.
  * gateEvent and name must be assigned before the worker starts, because the constructor sets
  * neither.
+ * Whenever doInBackground ends without a model it records why, and done reports that reason
+ * together with the failure text. A cancelled worker skips the conversion where it still can,
+ * and done reports the cancellation instead of adding a model.
  */
 package presenter;
 
@@ -36,6 +39,9 @@
 	String name;
 	private CMarkovModel markovModel;    // resulting model
     private FaultTreePresenter sourcePresenter;
+    // why doInBackground produced no model; written on the worker thread before it returns,
+    // read in done only after get()
+    private volatile String failureReason;
 
 	FaultTreePresenter$ConversionToMarkowModelTask(FaultTreePresenter treePresenter)
 	{
@@ -47,7 +53,8 @@
     /**
      * A failure in doInBackground reaches here as an ExecutionException thrown by get(). The
      * message of its cause, or of the exception itself when there is no cause, goes to the error
-     * output.
+     * output. A cancelled worker makes get() throw a CancellationException; no model is added
+     * then, and only the cancellation is reported in the status line.
      */
     public void done()
     {
@@ -67,10 +74,19 @@
             CMarkovModel newModel = markovModel;
             String newname = name;
 
-	        // A null result covers both early returns of doInBackground as well as a failed
-	        // conversion.
+	        // A null result covers every early return of doInBackground as well as a failed
+	        // conversion; doInBackground records which of them applied.
 	        if (newModel == null)
-		        MainWindow.setStatusText("Could not convert gate to a Markov model.");
+	        {
+		        String reason = failureReason;
+		        if (reason == null)
+			        MainWindow.setStatusText("Could not convert gate to a Markov model.");
+		        else
+		        {
+			        MainWindow.setStatusText("Could not convert gate to a Markov model: " + reason);
+			        TextOutput.addText("Could not convert gate to a Markov model: " + reason, TextOutput.TextCategories.Error);
+		        }
+	        }
             else
 	        {
 		        // set the name of the new model
@@ -94,9 +110,19 @@
 
                     Presenter.setActivePresenter(newPresenter);
                 }
+                else
+                {
+                    MainWindow.setStatusText("Markov model " + newname + " was added, but could not be opened.");
+                    TextOutput.addText("Markov model " + newname + " was added to the package, but its file is not ready, so it is not shown or saved.", TextOutput.TextCategories.Error);
+                }
 	        }
         }
         catch (InterruptedException ignore) {}
+        catch (java.util.concurrent.CancellationException e)
+        {
+            // a cancelled worker adds no model, whatever doInBackground still returned
+            MainWindow.setStatusText("Conversion to Markov model cancelled.");
+        }
         catch (java.util.concurrent.ExecutionException e)
         {
             String why = null;
@@ -116,17 +142,36 @@
     public Object doInBackground() {
 
 		// Without a progress monitor the conversion is skipped, and done reports that the gate
-		// could not be converted.
+		// could not be converted, naming the missing monitor as the reason.
 		if (Presenter.progressMonitor == null)
+		{
+			failureReason = "no progress monitor is available";
 			return null;
+		}
 
 		// determine top event
         CFaultTree localfaulttree = (CFaultTree) sourcePresenter.model;
 		ITreeEvent topEvent = localfaulttree.determineFinalTopEventForMarkov(Presenter.progressMonitor, gateEvent);
+		if (topEvent == null)
+		{
+			failureReason = "no top event could be determined for the gate";
+			return null;
+		}
 		if (!(topEvent instanceof CGateEvent))
+		{
+			failureReason = "the top event for the conversion is not a gate";
+			return null;
+		}
+
+		// A cancellation during the search for the top event skips the conversion itself; done
+		// then reports the cancellation and never uses this result.
+		if (isCancelled())
 			return null;
 
         // The final argument is true only when the tree's Markov chain mode is COMPLETE.
-        return ((CGateEvent) topEvent).convertToMarkovModel(Presenter.progressMonitor, localfaulttree, GateToMarkovConversionTypes.PERMANENT, ((CFaultTree) sourcePresenter.model).getMarkovChainMode() == CFaultTree$MarkovChainModes.COMPLETE);
+        Object result = ((CGateEvent) topEvent).convertToMarkovModel(Presenter.progressMonitor, localfaulttree, GateToMarkovConversionTypes.PERMANENT, ((CFaultTree) sourcePresenter.model).getMarkovChainMode() == CFaultTree$MarkovChainModes.COMPLETE);
+        if (result == null)
+            failureReason = "the conversion produced no model";
+        return result;
 	}
 }
